When a share to WeChat friends or Moments fails, the share board only shows a generic "分享失败" toast. The actual status code, the platform and the target link are never recorded anywhere. That makes failed shares impossible to diagnose from the device log. Each share attempt and its outcome should be logged with enough detail to tell why it failed, while users keep seeing exactly the same toasts.

The board fetches the social service under the fixed descriptor in `share`, sets the content text and a target URL taken from `NetUtils.getBaseUrl(mActivity)`, and posts to the chosen `SHARE_MEDIA` platform. The listener's `onStart` is empty. `onComplete` collapses the status code into one of three toast texts. Success and "not installed" get their own messages, and every other code becomes "分享失败" with the code thrown away. The URL is passed straight into the service, and nothing keeps a note of what was posted where. When a share fails for any reason besides a missing client, the only trace is a short toast that says nothing about the cause.

I want the log to carry what the toast cannot. I will read the base URL into a local before handing it to `setTargetUrl`, so the exact value sent can be logged without calling `NetUtils` twice. Then I log the post with its platform and URL, log from `onStart` that the share began, and give each branch of `onComplete` a log line at a matching level. Success is info. Not installed is a warning, since it is a user-side condition. The catch-all is an error, and it carries the raw `eCode`, which is the detail that vanishes today. The toast texts and the branching stay as they are, and the popup still dismisses after every click.

One alternative is to put the status code into the failure toast. That changes text users see, and a number in a toast helps nobody, so logging is the better place for it. I use `android.util.Log` with a class-level tag, in the same style as the existing `DESCRIPTOR` constant. That needs one new import and no new dependency.

There is a Java detail. `onStart` lives in an anonymous class and would refer to the method's `platform` parameter. On the older language level this kind of project often targets, that parameter must be declared `final`. Marking it `final` changes nothing for `onClick`, which passes enum constants. Inside `onComplete`, the callback has its own `platform` parameter that shadows the outer one, so those log lines report whatever platform the service reports back. That is what we want when diagnosing.

Take a tap on the Moments button where the service answers with some code that is neither success nor not-installed. Today the user sees "分享失败" and the log holds nothing. With the new lines, the user sees the same toast. The log holds a debug line naming WEIXIN_CIRCLE and the base URL, another saying the share started, and an error line "Share to WEIXIN_CIRCLE failed with status code" followed by the code. When WeChat is missing, the toast stays "未安装微信" and a warning line records the not-installed code. A test could check that the three toast texts are unchanged for the three code classes. The existing check that the board is a showing `CustomShareBoard` is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private static final String DESCRIPTOR = "com.umeng.share";
+	private static final String TAG = "CustomShareBoard";
 	private final Activity mActivity;
 
 	public CustomShareBoard(Activity activity) {
@@ -64,28 +66,34 @@
 		dismiss();
 	}
 
-	private void share(SHARE_MEDIA platform) {
+	private void share(final SHARE_MEDIA platform) {
 		// The service is fetched for each share under the fixed descriptor, and its content and
 		// target URL are set just before posting.
 		UMSocialService service = UMServiceFactory.getUMSocialService(DESCRIPTOR);
+		String targetUrl = NetUtils.getBaseUrl(mActivity);
 		service.setShareContent("上门厨师、茶担和喜棚，手机上就能预订");
-		service.setTargetUrl(NetUtils.getBaseUrl(mActivity));
+		service.setTargetUrl(targetUrl);
+		Log.d(TAG, "Posting share to " + platform + " with target url " + targetUrl);
 		service.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				Log.d(TAG, "Share to " + platform + " started");
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode) {
 				String message;
 				// Only success and not-installed get their own texts; every other status code
-				// shows the generic failure toast.
+				// shows the generic failure toast, so the raw code is logged for diagnosis.
 				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
 					message = "分享成功";
+					Log.i(TAG, "Share to " + platform + " succeeded");
 				} else if (eCode == StatusCode.ST_CODE_NOT_INSTALLED) {
 					message = "未安装微信";
+					Log.w(TAG, "Share to " + platform + " failed: client not installed (code " + eCode + ")");
 				} else {
 					message = "分享失败";
+					Log.e(TAG, "Share to " + platform + " failed with status code " + eCode);
 				}
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
